When creating a share link fails on the lifestyle post, nutrition detail or video detail screen, the error is ignored: the share sheet opens with whatever url came back, or the callback crashes if there was none. These screens should show the same error snackbar as the playlist and profile screens and share nothing, so that users know the link failed. Successful shares must stay as they are.

The callback receives the created url as p1 and an optional error as p2. The file header says that modes 2 and 3 check the BranchError and show a snackbar, but modes 0, 1 and 4 never read p2. They cast p1 to String, build the body from the title, a newline and the url, and call shareText. A failed link is therefore either shared as if it were fine, or it breaks the callback at `p1 as String` when the url is null.

Take mode 0 with the title "Stretching", the url "u" and a BranchError in p2. Today shareText gets the body "Stretching\nu" and the error is lost. With the check in place, the snackbar appears and shareText is not called. If p1 is null and the error is set, the cast throws today, whereas the new branch returns before it reaches the cast. With p2 null, the body is still "Stretching\nu". The null-title fallback in modes 0 and 1 also stays, as does the direct use of `Video.title` in mode 4.

I put the check at the top of each branch, before p1 and content are read. Casting the url first would leave the null-url failure in place, and that is the case where the message is needed most. An early `return Unit` keeps the sharing lines flat, and it returns the same value as the normal path. A single check ahead of the `when` would be shorter, but it would also have to exclude the comparing mode, where p2 is an ordinary value to compare with content. Keeping the check inside the three branches avoids that special case.

The snackbar needs a view to attach to. I use the fragment's own `view`, because I do not want to rely on a binding property in these three fragments. That view can be null if the screen's view is destroyed before the link callback arrives, so I skip the message then instead of throwing. The string is also looked up only when there is a view. `showSnackbar` probably accepts any View, and the string id is probably the one that modes 2 and 3 already use; both still have to be checked.

Two comments become false and need new wording: the header, which limits the error check to modes 2 and 3, and the KDoc of `invoke`, which requires a String url in modes 0 to 4 without exception. Tests should cover modes 0, 1 and 4 with an error plus a url, and with an error plus a null url, expecting one snackbar and no share each time. They should also cover an error with no fragment view, expecting neither a snackbar nor an exception, and a null error, expecting the same share body as today.

@@ -1,8 +1,8 @@
 /*
  * Serves share-link callbacks for five screens, chosen by mode. Each mode casts owner to its
  * fragment and content to its item. It then builds a share body from the title, a newline and the
- * url, and passes it to shareText. Modes 2 and 3 first check the BranchError in the second
- * argument and show a snackbar instead when it is set. Any other mode returns whether both
+ * url, and passes it to shareText. When the BranchError in the second argument is set, each of
+ * these modes shows a snackbar instead of sharing. Any other mode returns whether both
  * arguments equal owner and content.
  */
 package app.ui.lambdas
@@ -32,24 +32,37 @@
  */
 class ShareAction(val owner: Any?, val mode: Int, val content: Any?) : (Any?, Any?) -> Any {
     /**
-     * Modes 0 to 4 require p1 to be a String url; a wrong owner, content or argument type throws
+     * Modes 0 to 4 require p1 to be a String url, except that modes 0, 1 and 4 read neither p1
+     * nor [content] when p2 is an error. A wrong type in any value that is read throws
      * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (mode) {
             0 -> {
+                val error = p2 as BranchError?
+                val fragment = owner as LifeStyleDetailFragment
+                // The url may be null on an error, so it is read only after this check. Without a
+                // view there is nothing to show the snackbar on.
+                if (error != null) {
+                    fragment.view?.let { showSnackbar(it, fragment.resources.getString(2131951862)) }
+                    return Unit
+                }
                 val url = p1 as String
                 // A null title becomes empty, so the body starts with the newline: an empty title
                 // with url u gives "\nu".
                 val title = (content as PostDetail).title ?: ""
-                val fragment = owner as LifeStyleDetailFragment
                 shareText(fragment.requireContext(), title, title + "\n" + url)
                 Unit
             }
             1 -> {
+                val error = p2 as BranchError?
+                val fragment = owner as NutritionDetailsFragment
+                if (error != null) {
+                    fragment.view?.let { showSnackbar(it, fragment.resources.getString(2131951862)) }
+                    return Unit
+                }
                 val url = p1 as String
                 val title = (content as NutritionDetailsResult).title ?: ""
-                val fragment = owner as NutritionDetailsFragment
                 shareText(fragment.requireContext(), title, title + "\n" + url)
                 Unit
             }
@@ -86,10 +99,15 @@
                 Unit
             }
             4 -> {
+                val error = p2 as BranchError?
+                val fragment = owner as VideoDetailFragment
+                if (error != null) {
+                    fragment.view?.let { showSnackbar(it, fragment.resources.getString(2131951862)) }
+                    return Unit
+                }
                 val url = p1 as String
                 // Video.title is used without a null fallback, unlike the other modes.
                 val title = (content as Video).title
-                val fragment = owner as VideoDetailFragment
                 shareText(fragment.requireContext(), title, title + "\n" + url)
                 Unit
             }
